The upload limit is only tested from above: a file twice the maximum must get the too-big message. Nothing beside that shows that a fairly large binary file below the limit is accepted and arrives intact. Cover that, so a wrong limit or damaged bytes get noticed.

The size case posts 20000 zero bytes, which its comment calls twice the configured maximum, so the limit is 10000. It asserts only that the page contains "The file is too big to upload." That pins one side. A servlet that wrongly applied a limit of 5000 would still pass it, because 20000 exceeds both numbers.

I want a case on the accepted side that also looks at what lands on disk. It uploads a zip holding one entry, docs/data.bin, with 7000 bytes that run through every byte value again and again. The page must not contain the too-big message, and the file under the web root must equal the content byte for byte. Under an assumed limit of 5000, this upload would be refused and the new case would fail, while at 10000 it should be accepted.

The zip needs care. A repeating pattern compresses very well, so with the default level the upload would shrink far below 7000 bytes and say little about size. Setting the level to 0 keeps the payload at its full length, and the raw values really travel in the request. Byte 200, for example, is sent as such, so a parser that decodes the body as text in the wrong charset would probably damage it, which short ASCII text would not reveal. Line-end bytes 10 and 13 occur too.

I stay at 7000 and not right at 10000 because the form fields and the zip headers add to the body, and whether the limit counts the file or the whole request still has to be checked. An exact boundary case would rest on that answer. I build the zip inside the case, since only this one needs an uncompressed archive. Array comparison needs assertArrayEquals, so that import comes along; the too-big case keeps its input and its assertion.

@@ -7,6 +7,7 @@
  */
 package nl.quarara.esp.servlet;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -126,6 +127,26 @@
 	}
 
 	@Test
+	public void uploadUnderTheMaximumSizeIsWrittenUnchanged() throws Exception {
+		// Every byte value occurs; 7000 bytes leave room for the form fields under the maximum.
+		byte[] content = new byte[7000];
+		for (int i = 0; i < content.length; i++) {
+			content[i] = (byte) i;
+		}
+		ByteArrayOutputStream zip = new ByteArrayOutputStream();
+		ZipOutputStream out = new ZipOutputStream(zip);
+		// Without compression the upload keeps the size and the bytes of the content.
+		out.setLevel(0);
+		out.putNextEntry(new ZipEntry("docs/data.bin"));
+		out.write(content);
+		out.close();
+
+		String page = post(get(), "update.zip", zip.toByteArray());
+		assertFalse(page, page.contains("The file is too big to upload."));
+		assertArrayEquals(content, Files.readAllBytes(new File(browser.webRoot, "docs/data.bin").toPath()));
+	}
+
+	@Test
 	public void uploadOverTheMaximumSizeGetsItsMessage() throws Exception {
 		// 20000 zero bytes, twice the configured maximum.
 		String page = post(get(), "big.zip", new byte[20000]);
